When the server rejects a request with an error HTTP status, it often still sends its usual {code, msg, data} answer with a message meant for the user, such as an expired login on a 401. Today that body is thrown away and the user only sees the generic "服务器响应异常（status）" text, so the server's explanation never reaches the screen. When an error answer carries such a message, the user should see it. Callers should also be able to learn the HTTP status behind a server failure, so that they can react to cases like an expired login. Error pages without a message keep today's text.

Today `requestSucceed` first hands back the raw `Response` if that is what the caller asked for. It then checks `response.isSuccessful()`. For any status outside the success range it throws an `IOException` whose text is "服务器响应异常（" plus the code plus "），请稍后再试", and it never looks at the body. Only a successful answer gets read, parsed with the file's `gson`, and checked with `ApiResponse.isSuccess()`. A failure there becomes a `ResultException` carrying `getMsg()`, which `requestFail` returns unchanged so the server's text is shown.

This leaves an asymmetry. The same server message reaches the user when it comes with status 200 and code not 1, but not when it comes with status 401 or 403. Many backends send exactly their envelope on those statuses. Take a 401 whose body is {"code":0,"msg":"token expired"}. Today the user reads "服务器响应异常（401），请稍后再试". With the change, the user reads "token expired", just as they would if the same body had come with a 200.

My plan is to try to read the envelope out of a failed answer before falling back to the status text. A private helper returns the envelope's message, or null when there is nothing usable. When it returns a message, `requestSucceed` throws a `ResultException` with it, and `requestFail` already passes that through. When it returns null, the old `IOException` with the unchanged text is thrown. So a 502 HTML page from a proxy behaves exactly as it does now.

The helper needs care because the body of an error answer is unknown ground. First, the helper peeks the body with `response.peekBody` instead of consuming it. That call is OkHttp's own and leaves the body in place for whatever the HTTP library does with the response after the throw. Second, it reads at most a fixed number of bytes (64 KiB), held in a new constant, since an error page can be large and none of it is needed. A body cut off at that limit is an unfinished JSON value. Gson then fails to parse it, and the helper falls back to the status text instead of showing half a message. Third, it returns null when `response.body()` is null, so the peek cannot fail on an answer without a body. That check is part of reading the error body, not a general guard added elsewhere.

For parsing I reuse `gson.fromJson(text, ApiResponse.class)` rather than walking a JSON tree by hand. That way the same adapters decide what `code` means. If the server writes the code as a string on error answers, the integer adapter probably copes with it the same way it does on successful ones. `isSuccess()` then stays the single definition of success. An empty body makes Gson return null. A JSON array, a bare string or HTML makes it throw `JsonSyntaxException` or a relative, all subclasses of `JsonParseException`. That is the same exception the existing parse path catches, and the custom adapters probably signal failure through it too. Every one of these cases maps to null.

Two more cases keep the status text. If the parsed envelope reports success even though the HTTP status does not, its `msg` is likely something like "ok", so I ignore it. If `msg` is null or only whitespace, showing it would give the user an empty toast. Only a failing envelope with real text replaces the status message. This is deliberately stricter than the 2xx path, which maps a null `msg` to "请求失败" and passes a blank one through. I leave that path's texts alone because the task does not ask for it.

The second half of the task is the status. A caller that catches `ResultException` today only gets a message. To send the user back to login on a 401, it would have to compare texts. I give `ResultException` an `int` status with a getter. The existing one-argument constructor stays and delegates with 0, meaning no answer status is known, so any other code constructing it keeps compiling. I then pass `response.code()` at all three `ResultException` throws in `requestSucceed`. These are the new error-status one, the parse failure, and the code-not-1 failure. Status 0 is not a valid HTTP code, so it cannot be mistaken for one.

I considered unwrapping the envelope for every target type, checking the code even when the caller asks for a plain bean. That would change what existing callers receive, which the task does not ask for. The other option is to put the server text into the `IOException`. But `requestFail` lets a plain `IOException` with a message through, so the text would show either way. The status would then have nowhere to live, and the server's failure would look like a network problem. `ResultException` is the type the file already uses for "the server said no", so it is the right carrier.

Some comments have to follow. The file header and the class javadoc describe the status check as a plain failure, so they now say that an error answer's own message is used when it has one. `requestFail` has two comments that cite line numbers, "the check at 79" and "thrown at 56". Neither number points at the line it names even now, so I reword them to name the check and the throw instead of positions. The second one also now has to say that the bad-status `IOException` appears only when the failed answer carried no message. The order of checks in `requestFail` stays as it is, because the `ResultException` test is already first.

Nothing changes for callers that never see an error status. The raw `Response` early return still comes before the status check. For successful answers, the `String` and parsed paths read the body once as before. Their exception texts are identical, and only the new status is attached. The application setup that constructs the interceptor with the `Application` is untouched, since the constructor does not change.

A test should pin down these cases. A 401 with a failing envelope and text gives a `ResultException` with that text and status 401. A 500 whose envelope reports success, a 404 with an empty body, and a 502 with an HTML page each give the unchanged `IOException` text with the code in it. A body longer than the limit that starts as a valid envelope falls back too. A 200 with code not 1 still gives the server text, now with status 200. A `ResultException` built with the old constructor reports status 0. Finally, after `requestSucceed` throws on an error status, the response body is still readable.

One more example. A 403 with {"code":"0","msg":"   "} today gives "服务器响应异常（403），请稍后再试". With the change it gives the same text, because the message is blank. A 403 with {"code":0,"msg":"no permission"} gives a `ResultException` reading "no permission" with status 403.

@@ -1,7 +1,9 @@
 /*
  * Gives the HTTP client a handler for both outcomes of a request. requestSucceed checks the
- * status, reads the body once, parses it with a Gson set up with this file's adapters, then turns
- * a server-side failure into a ResultException. requestFail maps what went wrong to an IOException
+ * status, taking the server's own message from a failed answer's body when it carries one, reads
+ * the body once, parses it with a Gson set up with this file's adapters, then turns a server-side
+ * failure into a ResultException that also holds the HTTP status. requestFail maps what went wrong
+ * to an IOException
  * with a message the user can read. It passes a ResultException through unchanged, so the server's
  * own text reaches the screen.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Turns each answer of the server ({@code {code, msg, data}}) into the callback's type; an answer
- * whose code is not 1 becomes a failure carrying the server's message, and network and parse
- * errors become failures with a readable message.
+ * whose code is not 1 becomes a failure carrying the server's message, and so does an error status
+ * whose body is such an answer; network and parse errors become failures with a readable message.
  */
 public final class ResponseInterceptor implements IRequestHandler {
 
@@ -56,6 +58,9 @@
             .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
             .create();
 
+    /** At most this many bytes of a failed answer's body are read when looking for its message. */
+    private static final long MAX_FAILURE_BODY = 64 * 1024;
+
     /**
      * The application is not used; the handler keeps no state besides the Gson instance.
      */
@@ -68,6 +73,10 @@
         // still there for it to read.
         if (Response.class.equals(type)) return response;
         if (!response.isSuccessful()) {
+            // Many error statuses still carry the server's {code, msg, data} answer, whose message
+            // is what the user should read; without one the status itself is reported.
+            String message = readFailureMessage(response);
+            if (message != null) throw new ResultException(message, response.code());
             throw new IOException("服务器响应异常（" + response.code() + "），请稍后再试");
         }
         // The body can be read only once; every later step works on this string.
@@ -78,13 +87,13 @@
             result = String.class.equals(type) ? body : gson.fromJson(body, type);
         } catch (JsonParseException e) {
             // Parse failures become a ResultException, which requestFail returns as it is.
-            throw new ResultException("数据解析异常，请稍后再试");
+            throw new ResultException("数据解析异常，请稍后再试", response.code());
         }
         // Only ApiResponse results are checked for success; any other parsed type is returned as
         // it is.
         if (result instanceof ApiResponse && !((ApiResponse<?>) result).isSuccess()) {
             ApiResponse<?> answer = (ApiResponse<?>) result;
-            throw new ResultException(answer.getMsg() == null ? "请求失败" : answer.getMsg());
+            throw new ResultException(answer.getMsg() == null ? "请求失败" : answer.getMsg(), response.code());
         }
         return result;
     }
@@ -94,22 +103,62 @@
         // The interceptor's own failures keep their message.
         if (e instanceof ResultException) return e;
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
-        // before the check at 79, or a timeout would read as a cancelled request.
+        // before the InterruptedIOException check below, or a timeout would read as a cancelled
+        // request.
         if (e instanceof SocketTimeoutException) return new IOException("服务器请求超时，请稍后再试", e);
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return new IOException("网络连接失败，请检查网络设置", e);
         }
         if (e instanceof InterruptedIOException) return new IOException("请求已取消", e);
-        // Other IOExceptions that have a message pass through, including the bad-status one thrown
-        // at 56.
+        // Other IOExceptions that have a message pass through, including the bad-status one that
+        // requestSucceed throws when the failed answer carries no message of its own.
         if (e instanceof IOException && e.getMessage() != null) return e;
         return new IOException("请求出错，请稍后再试", e);
     }
 
-    /** A failure the server answered with, or an answer that could not be read: its message. */
+    /**
+     * The message of a failed answer's {code, msg, data} body, or null when there is no body, it is
+     * not such an answer (an error page, or one cut off at MAX_FAILURE_BODY bytes), it reports
+     * success, or its message is empty. The body is peeked, not consumed, so it stays readable.
+     */
+    private String readFailureMessage(Response response) {
+        if (response.body() == null) return null;
+        String text;
+        try {
+            text = response.peekBody(MAX_FAILURE_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+        ApiResponse<?> answer;
+        try {
+            answer = gson.fromJson(text, ApiResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (answer == null || answer.isSuccess()) return null;
+        String message = answer.getMsg();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * A failure the server answered with, or an answer that could not be read: its message, and the
+     * HTTP status of that answer, or 0 when no status is known.
+     */
     public static final class ResultException extends Exception {
+        private final int status;
+
         public ResultException(String message) {
+            this(message, 0);
+        }
+
+        public ResultException(String message, int status) {
             super(message);
+            this.status = status;
+        }
+
+        /** The HTTP status of the answer this failure came from, or 0 if it is not known. */
+        public int getStatus() {
+            return status;
         }
     }
 }
